The pick-up tests only ever take goods out. One test unchecks a single good and another clears the choose-all box, but no test checks either box again. A customer at the counter who changes their mind twice is therefore not covered: a good put back could stay missing from the amount to pay, or from the pick-up itself, and the tests would still pass. Please cover putting goods back, both one at a time and all at once, checking the footer as well as what is sent. The existing checks should stay as strict as they are.

The tests treat the check boxes on the pack screen as a one-way street. In the test that picks up the chosen goods, the box called `noodles` is set to false and the footer is expected to drop to 9.00. In `nothingChosenIsNotPickedUp` the choose-all box gets a touch and is set to false, and the pick-up is then refused. Neither test sets a box back to true.

That matters because checking and unchecking are usually two branches of one listener, and only one branch is exercised. The amount starts at 25.50, which is 35.50 less the 10.00 already paid, and unchecking the second good of the first order takes off 16.50 and leaves 9.00. If the other branch forgot to add the good back, the footer would still say 9.00 after the box is checked again. If it added the good twice, the footer would say 42.00. The present lines stop at 9.00 and notice neither mistake.

With the new case the same box goes false and then true, and the footer must read 9.00 and then 25.50. Keeping the 9.00 check in the middle is deliberate. Without it, a box whose listener does nothing at all would also end at 25.50, and the test would pass for the wrong reason.

The footer is only half of the promise. The amount could be right while the good is missing from the request, since the screen may well keep its total and its list of chosen goods separately. So I also submit and look at the `createdeliveryorder` request: the first entry of `orderItems` must carry two goods. The second good of that order is the one that was taken out and put back, so a count of one there means it was lost on the way.

For the number of kinds I read the footer line when the screen opens and compare it with the line after the good is put back. What I want to pin down is that the screen returns to where it started, and comparing the two texts says exactly that. The wording of that line is already pinned by the check for two kinds in the existing test, so nothing is gained by writing out another literal.

Choose-all deserves its own case, because its change probably runs through different code from a single good's box. The existing test sends a touch-down before changing it, with a comment saying the change has to follow a touch. I keep that order and send a fresh touch-down for each change, so the second change does not lean on a touch that the first may have used up. Between clearing and choosing I press the pick-up button and check that no request went out, which proves the goods really were out. After that the amount must be 25.50, both orders must be sent, and the first must hold both of its goods.

The new cases need the same view lookups that the existing tests spell out inline. Copying the walk through the expandable list's adapter and the touch event would leave two versions to keep in step, so I move each into a small private helper next to `search`. `goodsBox` takes the position of the order and of the good within it, and `chooseAll` takes the state wanted. The two existing tests then call these with the same positions and the same state as now, so they still do what they did, and their assertions are untouched.

A third helper, `pickUp`, presses the button, waits on `StandIn.started` and returns the order items that were sent. I use it only in the two new tests. The existing pick-up test probably needs the started intent itself to open the result screen, so folding it in would mean a helper with two results for little benefit. The refusals cannot use it either, as no screen is expected to start there, so they keep pressing the button directly.

For the single good I hold on to the one `CheckBox` for both changes instead of asking the adapter for a new view in between. A fresh view would add a second question, whether the row is drawn with the remembered state, and a failure would not say which of the two went wrong. That question may be worth a test of its own, but it is not this one.

No import has to change: the list, check box, touch event and JSON types are all still used, the list and touch event only from the helpers. The comment at the top of the file says what the tests cover, so it gains a sentence about putting goods back. I have not run the new cases. If either fails, I would take that first as a sign about the screen and look at its listeners before touching the expected values, since the amounts follow directly from the ones already checked here.

@@ -3,7 +3,8 @@
  * helper types a number, confirms, and returns the started intent only when the number has 11
  * digits once spaces are removed, so tests can open the pack screen from its parcelled intent. The
  * pack screen's footer totals follow its check boxes, and submitting sends one order item per
- * order carrying only the checked goods, then opens the result screen.
+ * order carrying only the checked goods, then opens the result screen. Goods taken out can be put
+ * back, one by one or all at once, and are then counted and picked up like the rest.
  */
 package com.torvodor.yoop.zdb.business.wsc;
 
@@ -59,6 +60,27 @@
         return phone.replace(" ", "").length() == 11 ? StandIn.started(search) : null;
     }
 
+    /** The check box of one good, by the position of its order and its own position in that order. */
+    private CheckBox goodsBox(WechatPackGoodsActivity pack, int order, int good) {
+        ExpandableListView list = (ExpandableListView) pack.findViewById(R.id.wechatpackgoods_expandablelistview);
+        return (CheckBox) list.getExpandableListAdapter().getChildView(order, good, false, null, list)
+                .findViewById(R.id.item_wechatpackgoods_checkbox);
+    }
+
+    private void chooseAll(WechatPackGoodsActivity pack, boolean chosen) {
+        CheckBox all = (CheckBox) pack.findViewById(R.id.wechatpackgoods_footer_cb_chooseAll);
+        // The touch-down goes first, so the change follows a touch on the box.
+        all.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        all.setChecked(chosen);
+    }
+
+    /** Submits the pack screen and returns the order items it sent. */
+    private JsonArray pickUp(WechatPackGoodsActivity pack) throws Exception {
+        pack.findViewById(R.id.wechatpackgoods_footer_btn_up).performClick();
+        StandIn.started(pack);
+        return WscScreens.sent(server, "createdeliveryorder").getAsJsonArray("orderItems");
+    }
+
     @Test
     public void aPhoneNumberFindsTheOrdersButOnlyWithElevenDigits() throws Exception {
         assertNull(search("1391234567"));
@@ -97,10 +119,7 @@
         // The amount to pay is the order total less what was paid: 35.50 - 10.00 = 25.50.
         assertEquals("总单:¥35.50-已付:¥10.00", StandIn.text(pack, R.id.wechatpackgoods_footer_text_info));
 
-        ExpandableListView list = (ExpandableListView) pack.findViewById(R.id.wechatpackgoods_expandablelistview);
-        CheckBox noodles = (CheckBox) list.getExpandableListAdapter().getChildView(0, 1, false, null, list)
-                .findViewById(R.id.item_wechatpackgoods_checkbox);
-        noodles.setChecked(false);
+        goodsBox(pack, 0, 1).setChecked(false);
         // Unchecking the second good of the first order takes 16.50 off the amount to pay, 25.50 -
         // 16.50 = 9.00, and leaves two kinds chosen.
         assertEquals("应付:¥9.00", StandIn.text(pack, R.id.wechatpackgoods_footer_text_totalValue));
@@ -127,12 +146,41 @@
     }
 
     @Test
+    public void aGoodPutBackIsPickedUpWithTheRest() throws Exception {
+        WechatPackGoodsActivity pack = StandIn.open(WechatPackGoodsActivity.class, StandIn.parcelled(search("13912345678")));
+        String kinds = StandIn.text(pack, R.id.wechatpackgoods_footer_text_qty);
+        CheckBox noodles = goodsBox(pack, 0, 1);
+        noodles.setChecked(false);
+        assertEquals("应付:¥9.00", StandIn.text(pack, R.id.wechatpackgoods_footer_text_totalValue));
+
+        noodles.setChecked(true);
+        // The 16.50 taken off is owed again, and the footer reads as it did on opening.
+        assertEquals("应付:¥25.50", StandIn.text(pack, R.id.wechatpackgoods_footer_text_totalValue));
+        assertEquals(kinds, StandIn.text(pack, R.id.wechatpackgoods_footer_text_qty));
+
+        JsonArray orders = pickUp(pack);
+        assertEquals(2, orders.get(0).getAsJsonObject().getAsJsonArray("goodsItems").size());
+    }
+
+    @Test
+    public void choosingAllAgainPicksEverythingUp() throws Exception {
+        WechatPackGoodsActivity pack = StandIn.open(WechatPackGoodsActivity.class, StandIn.parcelled(search("13912345678")));
+        chooseAll(pack, false);
+        pack.findViewById(R.id.wechatpackgoods_footer_btn_up).performClick();
+        // Nothing is sent here, so the goods really were out before they are chosen again.
+        assertNull(server.last("micromall/jsonsrv?cmd=createdeliveryorder"));
+
+        chooseAll(pack, true);
+        assertEquals("应付:¥25.50", StandIn.text(pack, R.id.wechatpackgoods_footer_text_totalValue));
+        JsonArray orders = pickUp(pack);
+        assertEquals(2, orders.size());
+        assertEquals(2, orders.get(0).getAsJsonObject().getAsJsonArray("goodsItems").size());
+    }
+
+    @Test
     public void nothingChosenIsNotPickedUp() throws Exception {
         WechatPackGoodsActivity pack = StandIn.open(WechatPackGoodsActivity.class, StandIn.parcelled(search("13912345678")));
-        CheckBox all = (CheckBox) pack.findViewById(R.id.wechatpackgoods_footer_cb_chooseAll);
-        // The touch-down goes first, so the change follows a touch on the box.
-        all.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        all.setChecked(false);
+        chooseAll(pack, false);
 
         pack.findViewById(R.id.wechatpackgoods_footer_btn_up).performClick();
         assertEquals("您未选择任何提货商品,不能进行提货!", ShadowToast.getTextOfLatestToast());
